The full-screen onboarding page can end up with nothing useful on it. If no ad is available, or one never finishes loading, the user may face an empty ad area with the dots hidden. An impression can also leave both the ad and the default view hidden. The page should always show one or the other: the default view when there is no ad or when loading exceeds five seconds, and the ad whenever it loads or records an impression, with dots if it has no native ad object. It should also leave the shared dots alone while another page is selected.

The page has two large views, the ad container and the default view, plus the host activity's dots indicator, and today one boolean drives all three. The observer in onViewCreated shows the container when showAdState is false and the default view when it is true, with the dots following the default view. That boolean has to answer two questions at once: which view is on screen, and whether there is really an ad behind it. It can only answer the first.

The clearest gap is the page that has no ad. In onFragmentSelected all the ad handling happens inside getOnboardingAd()?.let, so a null result starts no collector and leaves the flag as it was. If the flag began as false, nothing in that method moves it. The user then looks at a container with no ad in it, with the default view gone and the dots invisible.

Take concrete values: preload is enabled, ads can be requested, and getOnboardingAd() returns null. The initial expression is !true || (!true && ...), which is false. The observer shows the container, hides the default view and hides the dots, and selecting the page changes none of that. With the new lines the same inputs start as AD_PENDING, and selecting the page sets DEFAULT_VIEW because the ad is null, so the default view and the dots appear.

The second gap is an ad that exists but never arrives. The branch for NativeAdState.Loading is Unit, and none of the five states handled there stands for a failure. A request that hangs or fails quietly therefore keeps the container on screen for as long as the flag is false. I can't wait for a failure state the collector doesn't know about, so a time limit on Loading is the natural answer.

The third gap is the Impression branch. When nativeAd is null it writes to the views directly: it shows the dots and hides the default view, without touching the flag or the container. Suppose preload is disabled, so the flag starts as true, and the first state the collector sees is Impression. The observer has already hidden the container, the branch then hides the default view, and only the dots remain. A state flow keeps just its latest value, so a collector that starts late can easily miss LoadedState.

That direct write is fragile in another way too. The flag still says false after a normal load, so anything that applies it again hides the dots, including the dots assignment in onFragmentSelected when the page is selected a second time. The branch also calls requireView() from a job in the fragment's own lifecycleScope, which is a longer life than the view's. Putting the outcome into the LiveData removes both concerns, because the observer becomes the only place that touches the two page views.

So I replace the boolean with a small private enum, PageContent, that names what the page shows. DEFAULT_VIEW and AD correspond to the old true and false. AD_PENDING looks exactly like AD but means that no ad has been confirmed yet. AD_WITH_DOTS is what the Impression branch was reaching for. Each value carries two booleans, one for the container and one for the dots, and the default view is always the opposite of the container. With that rule no value can hide both views.

I considered keeping the boolean and adding a second LiveData for the dots plus a third for the waiting phase. That brings back the combinations that make no sense, and they are the heart of the problem. I also considered using nativeAd == null to decide whether the wait may give up. The Impression branch shows that an ad can count as displayed while nativeAd is null, so that test would throw away an ad that is already on screen. Asking whether the content is still AD_PENDING is the exact question.

The wait itself fits into the collector as it stands. collectLatest cancels the handling of an older state when a newer one arrives, so a delay inside the Loading case needs no extra job and no cleanup. If LoadedState comes after two seconds, the wait is cancelled and AD is set. If nothing comes for five seconds, the content becomes DEFAULT_VIEW. If the ad arrives after that, the collector is still running and LoadedState puts the ad on screen.

A refresh deserves care. If an ad is displayed and the flow goes back to Loading, the content is AD rather than AD_PENDING, so the check after the delay does nothing and the displayed ad stays. The same goes for AD_WITH_DOTS. Selecting the page again restarts the collector, and with it the five seconds, which seems fair to me since the user has just come back. While the fragment is stopped the clock probably keeps running even though whenStarted holds back the resumption, so a return from the background may show the default view promptly. That's acceptable for an ad that is still missing.

The dots need one more rule. They belong to the host activity and are shared by every page, yet the observer changes them whenever it fires, whether or not this page is in front. A neighbouring page in a pager is probably started as well, and with a timed fallback the content can now change after the user has swiped away. I track selection in ownsDotsIndicator, set in onFragmentSelected and cleared in onFragmentUnselected, and renderDots does nothing without it. On unselection I leave the dots as they are, as the empty method does today.

Some behaviour has to hold. A click still switches to the default view with the dots, Closed still changes nothing, and onAdLoadRequested still puts the default view up. Impression with a native ad used to do nothing and now sets AD, which matters when LoadedState was missed or the page had already fallen back. When there is no ad, any earlier collector is cancelled as well, so it can't overwrite the default view afterwards.

One thing still has to be checked in the base fragment: whether getOnboardingAd() can return null on selection and deliver an ad later. No collector starts in that case today, so the page couldn't follow such an ad anyway, but it would now sit behind the default view. It probably returns what the load produced. The host activity creates this fragment with no constructor arguments, and the flow test compares the page's class object, so neither is affected by changes that stay private to the class.

The tests should pin the outcomes rather than the enum. With a null ad, the default view and the dots are visible after selection. With a flow stuck in Loading, the container is visible just before five seconds and the default view just after, and a later LoadedState brings the container back. Impression with a null nativeAd from a default start shows the container together with the dots. A refresh to Loading after LoadedState never shows the default view. Finally, a state change after onFragmentUnselected leaves the dots untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen onboarding page that holds either a native ad or a default view, and
- * switches between them through one boolean LiveData. When the page is selected it gets the ad
- * from the base fragment. While the fragment is started, it collects that ad's state flow and
- * flips the flag. The observer set up in onViewCreated applies the flag to the ad container, the
- * default view and the host activity's dots indicator. The ad request prefers a preloaded floor
+ * switches between them through one LiveData of PageContent. When the page is selected it gets the
+ * ad from the base fragment, and without an ad it shows the default view. While the fragment is
+ * started, it collects that ad's state flow and picks the content for each state; an ad that takes
+ * too long to load gives way to the default view until it arrives. The observer set up in
+ * onViewCreated applies the content to the ad container and the default view, and to the host
+ * activity's dots indicator while this page is selected. The ad request prefers a preloaded floor
  * key, falls back to the all-price key, and can merge both ad unit ids.
  */
 package app.onboarding3
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -36,21 +37,39 @@
 import utils.AdRequestUtils
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnboardingAdFullScreenFragment : BaseOnboardingFragment() {
 
     /**
-     * true shows the default view and the dots and hides the ad container. It starts false only
-     * when preload is enabled and either ads can be requested or one of the four keys is already
-     * preloaded. It is lazy because requireActivity needs an attached fragment.
-     */
-    private val showAdState: MutableLiveData<Boolean> by lazy {
-        // Example: preload enabled, ads not requestable and no key preloaded gives true, so the
-        // default view shows first. With ads requestable it gives false and the ad container
-        // shows.
+     * What the page shows. The default view is visible exactly when the ad container is not, so
+     * no value can leave the page empty.
+     */
+    private enum class PageContent(val showsAdContainer: Boolean, val showsDots: Boolean) {
+        /** The default view, used while there is no ad to show and after a click on the ad. */
+        DEFAULT_VIEW(showsAdContainer = false, showsDots = true),
+
+        /** The ad container before any ad is confirmed; only this value can time out. */
+        AD_PENDING(showsAdContainer = true, showsDots = false),
+
+        /** A loaded ad that takes the whole page. */
+        AD(showsAdContainer = true, showsDots = false),
+
+        /** An ad that recorded an impression without a native ad object. */
+        AD_WITH_DOTS(showsAdContainer = true, showsDots = true)
+    }
+
+    /**
+     * The content currently chosen for the page. It starts as AD_PENDING only when preload is
+     * enabled and either ads can be requested or one of the four keys is already preloaded. It is
+     * lazy because requireActivity needs an attached fragment.
+     */
+    private val pageContent: MutableLiveData<PageContent> by lazy {
+        // Example: preload enabled, ads not requestable and no key preloaded gives DEFAULT_VIEW.
+        // With ads requestable it gives AD_PENDING and the ad container shows.
         MutableLiveData(
-            !ObPreloader.isObFullScreenPreloadEnabled || (
+            if (!ObPreloader.isObFullScreenPreloadEnabled || (
                     !AdRequestUtils.canRequestAds(requireActivity())
                     && !(
                         AdManager.preloadStore.isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
@@ -59,6 +78,7 @@
                                 || AdManager.preloadStore.isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
                         )
                     )
+            ) PageContent.DEFAULT_VIEW else PageContent.AD_PENDING
         )
     }
 
@@ -94,13 +114,19 @@
      */
     private var adStateJob: Job? = null
 
+    /**
+     * The dots belong to the host activity and are shared by all pages, so this page changes them
+     * only while it is selected.
+     */
+    private var ownsDotsIndicator = false
+
     override fun onFragmentUnselected() {
+        ownsDotsIndicator = false
     }
 
     override fun onAdLoadRequested() {
-        // True shows the default view and the dots and hides the ad container until a LoadedState
-        // sets it back to false.
-        showAdState.value = true
+        // The default view stays until a LoadedState or an Impression brings the ad container back.
+        pageContent.value = PageContent.DEFAULT_VIEW
     }
 
     override fun loadOnboardingAd(): AdContainer? {
@@ -154,38 +180,26 @@
     }
 
     override fun onFragmentSelected() {
-        // When there is no ad, no collector starts, and the flag keeps its current value.
-        getOnboardingAd()?.let {
-            adStateJob?.cancel()
+        ownsDotsIndicator = true
+        val ad = getOnboardingAd()
+        adStateJob?.cancel()
+        if (ad == null) {
+            // Without an ad no state will arrive, so the page shows its default view.
+            pageContent.value = PageContent.DEFAULT_VIEW
+        } else {
             adStateJob = lifecycleScope.launch {
                 // whenStarted pauses collection while the fragment is below STARTED, so views are
                 // only touched while visible.
                 whenStarted {
                     // collectLatest drops the handling of an older state when a newer one arrives.
-                    it.state.collectLatest { state ->
-                        when (state) {
-                            is NativeAdState.LoadedState -> {
-                                showAdState.value = false
-                            }
-
-                            NativeAdState.Clicked -> {
-                                showAdState.value = true
-                            }
-
-                            NativeAdState.Impression -> if (it.nativeAd == null) {
-                                // No native ad: show the indicator and hide the default view
-                                (activity as VslTemplate2OnboardingActivity).dotsIndicator.isVisible = true
-                                requireView().findViewById<View>(R.id.fullScreenDefaultView).isGone = true
-                            }
-
-                            NativeAdState.Closed -> Unit
-                            NativeAdState.Loading -> Unit
-                        }
+                    ad.state.collectLatest { state ->
+                        applyAdState(state, ad.nativeAd != null)
                     }
                 }
             }
         }
-        (activity as VslTemplate2OnboardingActivity).dotsIndicator.isInvisible = showAdState.value == false
+        // The observer does not fire when the content is unchanged, so the dots are set here too.
+        pageContent.value?.let { renderDots(it) }
         super.onFragmentSelected()
     }
 
@@ -209,12 +223,52 @@
             "Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml"
         }
         super.onViewCreated(view, savedInstanceState)
-        // isVisible here means the default view is shown, so the ad container takes the opposite
-        // value.
-        showAdState.observe(viewLifecycleOwner) { isVisible ->
-            getAdContainer().isVisible = !isVisible
-            requireView().findViewById<View>(R.id.fullScreenDefaultView).isVisible = isVisible
-            (activity as VslTemplate2OnboardingActivity).dotsIndicator.isInvisible = !isVisible
-        }
+        // The default view always takes the opposite visibility of the ad container.
+        pageContent.observe(viewLifecycleOwner) { content ->
+            getAdContainer().isVisible = content.showsAdContainer
+            requireView().findViewById<View>(R.id.fullScreenDefaultView).isVisible = !content.showsAdContainer
+            renderDots(content)
+        }
+    }
+
+    /**
+     * Picks the page content for one ad state. It suspends only for Loading, where collectLatest
+     * cancels the wait as soon as another state arrives.
+     */
+    private suspend fun applyAdState(state: NativeAdState, hasNativeAd: Boolean) {
+        when (state) {
+            is NativeAdState.LoadedState -> {
+                pageContent.value = PageContent.AD
+            }
+
+            NativeAdState.Clicked -> {
+                pageContent.value = PageContent.DEFAULT_VIEW
+            }
+
+            NativeAdState.Impression -> {
+                pageContent.value = if (hasNativeAd) PageContent.AD else PageContent.AD_WITH_DOTS
+            }
+
+            NativeAdState.Closed -> Unit
+
+            NativeAdState.Loading -> {
+                delay(AD_WAIT_MILLIS)
+                // An ad that is already on screen stays there while a new one loads.
+                if (pageContent.value == PageContent.AD_PENDING) {
+                    pageContent.value = PageContent.DEFAULT_VIEW
+                }
+            }
+        }
+    }
+
+    private fun renderDots(content: PageContent) {
+        if (ownsDotsIndicator) {
+            (activity as VslTemplate2OnboardingActivity).dotsIndicator.isInvisible = !content.showsDots
+        }
+    }
+
+    private companion object {
+        /** How long a selected page waits for a loading ad before it shows the default view. */
+        const val AD_WAIT_MILLIS = 5_000L
     }
 }
